Deleting the account is permanent, but on the profile screen a single tap on "确定" in the confirm dialog sends the deletion request. A slip of the finger is enough to lose the account. When the account has a phone number, the dialog should ask the user to type its last four digits, and it should send the request only if they match. A wrong entry should send nothing and show a short notice. Accounts without a phone number should keep today's behaviour, so nobody is locked out of deletion.

Today the click handler for `btn_submit` builds an AlertDialog with the title "提示" and the message "是否永久注销账户?". It adds a positive and a negative button and makes the dialog non-cancelable. The positive listener calls `logOffAccountParams()` straight away, and that puts `userId` into a map and calls `mPresenter.logOffAccount`. No other step stands between the user and the request. The success path, `returnLogOffAccount`, then deletes the stored user, blanks the token, removes the push alias and restarts the main route in a cleared task. That flow is final, so a single mistaken tap is the weak spot.

The screen already has a value the user knows and a bystander's stray tap won't produce: the phone number from `mPresenter.mUser.getPhone()`, which the screen shows in `tvPhone`. Asking for its last four digits is a cheap, familiar form of typed confirmation. It needs no new server call and no change to the request map. I leave `logOffAccountParams` and `returnLogOffAccount` alone, so the protocol with the server stays exactly as it is.

I considered two other approaches. A second stacked "are you really sure" dialog is just another button to tap through, and it adds little. Asking for a password would need a server check that this screen has no access to. Typed digits compared locally fit the dialog that already exists. Only the positive listener has to learn to refuse.

Here is how the new flow works. Before building the dialog I compute the expected digits once with a small helper, `confirmDigits()`. It reads the phone number and returns null if the number is null or blank after trimming. Otherwise it returns the last `CONFIRM_DIGITS` characters, a new constant set to 4, or the whole trimmed number if it is not longer than that. When the result is non-empty, an EditText with a numeric input type and a hint naming the digit count goes into the dialog through `builder.setView`. When it is empty, no field is added, and the positive button behaves as it does now. That edge case matters. A user whose profile lacks a phone number must still be able to delete the account.

In the positive listener I compare the trimmed input text with the expected digits. On a mismatch I show a short Toast, using the `mContext` the file already passes to the push call, and return without calling `logOffAccountParams()`. On a match the existing call runs unchanged, together with its comment about nothing being cleared locally until the success callback.

Take a phone number of "13800001234". The expected digits are "1234". Today, tapping "确定" sends `{userId: …}` whatever the user does. With the new lines, typing "1234" sends the same request. Typing "4321" or leaving the field blank sends nothing and shows "手机号后4位不正确，未注销". For a stored phone of "123", the expected value is "123" and the hint asks for 3 digits. For a null phone there is no field, and tapping sends the request exactly as it does now.

An AlertDialog closes itself after a positive click, so on a mismatch the dialog still goes away and the user has to tap the submit button again. Keeping the dialog open would mean grabbing the positive button after `show()` and overriding its click listener. That adds more machinery for little gain, and it would break up the existing `setCancelable(false).show()` chain. A retry from the button is acceptable for a rare, deliberate action, so I keep the chain as it is.

The variables used inside the anonymous listener, the EditText and the expected string, must be declared `final` so the inner class can capture them. That keeps the code valid on older Java levels. `TextUtils.isEmpty` covers both null and empty, so the same check works for the no-phone case in the builder and in the listener. The new imports are `android.text.InputType`, `android.text.TextUtils`, `android.widget.EditText` and `android.widget.Toast`. All are platform classes.

Two comments become false and need fixing. The file header says that choosing confirm only sends the deletion request. The comment in `onClick` says the positive button sends it. Both should say the request goes out only when the typed digits match, or when there is no phone number. The Chinese dialog texts that already exist stay untouched. The only new user-facing texts are the hint and the mismatch notice.

A test should set `mUser` with a known phone, click `btn_submit`, and check three cases. With "1234" typed, confirm reaches `logOffAccount`. With other digits typed, it does not. With no phone, the dialog has no input field and confirm still reaches `logOffAccount`. Robolectric setup of the activity as it is used elsewhere is unaffected, because nothing changes in `initEventAndData`.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile and offers permanent account deletion behind a confirm
  * dialog. The profile fields are read once from the presenter's mUser when the screen opens.
- * Choosing confirm only sends the deletion request. Local sign-out work happens in
+ * When the account has a phone number, the dialog asks for its last digits and confirm only sends
+ * the deletion request if they match; without one, confirm sends it directly. Local sign-out work
+ * happens in
  * returnLogOffAccount, which clears the stored user record, token and push alias and then restarts
  * the main route in a fresh task.
  */
@@ -10,7 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,6 +36,9 @@
 
 @Route(path = "/blog/personal_data")
 public class PersonalDataActivity extends BaseActivity<PersonalDataPresenter, MainModel> implements PersonalDataContract.View, View.OnClickListener {
+
+    // 注销确认时需要输入的手机号位数
+    private static final int CONFIRM_DIGITS = 4;
 
     ActivityPersonalDataBinding mBinding;
 
@@ -62,8 +71,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_submit) {
-            // The dialog is the only way to the deletion request. The positive button sends it and
-            // the negative button just closes the dialog.
+            // The dialog is the only way to the deletion request. When the account has a phone
+            // number, the positive button sends it only if the typed digits match the end of that
+            // number; without one it sends it directly. The negative button just closes the dialog.
+            final String expectedDigits = confirmDigits();
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
             // 设置dialog的标题
@@ -72,10 +83,24 @@
             // 设置dialog的消息
             builder.setMessage("是否永久注销账户?");
 
+            // 有手机号时要求输入手机号后几位确认
+            final EditText input = new EditText(mActivity);
+            if (!TextUtils.isEmpty(expectedDigits)) {
+                input.setHint("请输入手机号后" + expectedDigits.length() + "位以确认");
+                input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                builder.setView(input);
+            }
+
             // 设置确定按钮和点击事件
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (!TextUtils.isEmpty(expectedDigits)
+                            && !expectedDigits.equals(input.getText().toString().trim())) {
+                        // A mismatch sends nothing; the dialog closes and the user can try again.
+                        Toast.makeText(mContext, "手机号后" + expectedDigits.length() + "位不正确，未注销", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Only sends the request; nothing is cleared locally until the success
                     // callback runs.
                     logOffAccountParams();
@@ -100,6 +125,21 @@
         mPresenter.logOffAccount(map);
     }
 
+    /**
+     * 注销确认所需的手机号后几位，没有手机号时返回null
+     */
+    private String confirmDigits() {
+        String phone = mPresenter.mUser.getPhone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        return phone.length() > CONFIRM_DIGITS ? phone.substring(phone.length() - CONFIRM_DIGITS) : phone;
+    }
+
     @Override
     public void returnLogOffAccount() {
         // Removes the stored user record and empties the token before navigating, so the next
